A voucher line offers no single signed amount. Code that wants one must combine debit and credit itself, handle a missing side, and accept binary rounding in totals. Let a line report debit less credit as an exact decimal, without changing what is stored.

A line exposes its debit and its credit through separate accessors, and nothing on the entity relates the two. Callers therefore work out the side themselves: VoucherServiceImpl tests whether the debit is zero, once with a null check in front and once without. The rule for combining the sides belongs to the line, because it is what defines whether an entry adds to or takes from an account.

I want one derived value, debit minus credit, with an absent side treated as zero. With debit 0.0 and credit 1500.5 a caller today gets two numbers to interpret; the new accessor gives -1500.5. With a null debit and credit 200.0, plain subtraction of the two getters throws a NullPointerException, while the new accessor gives -200.0. If both sides are null the answer is zero. If both are filled, the difference is returned, since rejecting such a line would be a new rule that nobody asks for here.

Returning a Double would be shorter, but summing lines would then bring back binary error: 0.1 plus 0.2 as doubles is 0.30000000000000004. BigDecimal.valueOf converts through the double's short decimal text, so the same two debits add up to exactly 0.3. VoucherServiceImpl already converts credits that way for output. Changing the types of the existing properties would disturb callers and the mapping, so I leave those alone.

The mapping annotations sit on getters, so Hibernate would probably take a new getter for a persistent property and look for a setter and a column. Marking it Transient keeps it out of the table, and should keep it out of the audit history too. If entities are serialised by their getters anywhere, the extra property could appear there, which is worth checking. Tests should pin down a debit line, a credit line, each side null, both null, and the 0.1 and 0.2 sum. They should use compareTo, because the scale differs between 0 and 0.0.

@@ -7,12 +7,15 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -108,6 +111,20 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * The signed amount of this line, debit less credit: a credit of 200 alone gives -200. A side
+	 * that is null counts as zero. The result is decimal, so adding up lines brings in no binary
+	 * rounding. It is derived from the two amounts and is not stored.
+	 */
+	@Transient
+	public BigDecimal getNetAmount() {
+		return toDecimal(this.debit).subtract(toDecimal(this.credit));
+	}
+
+	private static BigDecimal toDecimal(final Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 	public String getNarration() {
 		return this.narration;
 	}
